The course-available hook test only follows a course that is available from the moment it is created. A course that is created unavailable and opened later, which is how a course is often prepared, is not checked at all. Nothing would fail if such a course were announced too early, or never announced when it opens. Please cover that path: no notification while the new course is unavailable, the notification with the course's title once it is opened, and none again after it is closed. The existing checks must stay, and the class description should mention the new case.

The existing test builds one course, sets it available, persists it and later checks that the notification is gone when the course is closed. The class comment describes the same two facts: a new available course gets its notification, and a course made unavailable loses it. The opposite starting point is absent. The course is always created with setIsAvailable(true), so the hook never sees a new course that should stay silent, and never sees an older course whose availability turns from false to true.

That matters because registerCourseAvailable takes two courses, the present state and the previous one. The closing step passes closed with course as the previous state, so it covers the change from available to unavailable. The change in the other direction is a separate combination. An implementation that looked only at whether the previous course is null would satisfy the existing scenario and still leave a later opening without a notification. One that ignored availability for new courses would announce a course nobody can enter yet, and the test would not notice.

I want a second test method rather than more steps inside the first. The first one starts from an available course, and its sequence reads well as it is. Adding a reopening at its end would cover the false-to-true change, but not a course that begins unavailable, because a notification has already existed for that source by then. A fresh course with its own id gives the clean starting point, and a failure then points at the right scenario by its method name.

Both methods need a persisted course that differs only in title and availability. I move the building and persisting into a small private method with those two parameters, keeping the "P3-AVAIL-" prefix and System.nanoTime() for the course id. The first test then asks for "Available course" with true and gets the same persisted state as today. The SourceId construction is a single statement that depends on the id of the course at hand, so I leave it in each test, where one sees which course the lookup is about.

Take a course titled "Course opened later" with availability false. Under the present lines no such course is ever created, so a wrong answer for it goes unseen. In the new test, registering it with a null previous course must give null from getNotification. Then a loaded copy set to true is registered with the closed course as the previous state, and the notification must carry the title "Course opened later". Finally the closed course is registered with the opened one as the previous state, and the lookup must be null again. For "Available course" with true, nothing changes in what is checked.

The first null check alone would be weak, since notifications are added only while notification_enabled is on, and a store that is switched off also returns nothing. The title check that follows with the same source id removes that doubt: it shows that the setting is on and the id is right. The opened state comes from loadById instead of flipping the flag on the same object, so the two arguments really differ in availability; this is the way the first test already obtains its closed copy. That the event manager treats an opening as a reason to notify is probably so given its purpose, but it rests on code outside this class, and the test is there to pin it down.

Closing the course at the end serves two purposes. It checks that a notification created by a later opening is withdrawn as well, and it leaves no notification behind before the course is deleted, as in the first test. The opened flag is never persisted, which is fine because the hook is handed the course objects directly. The class comment needs the third case too, otherwise it would describe less than the class verifies.

@@ -22,7 +22,8 @@
  * The course-available hook. CourseAvailableEventManager calls the handlers of the extension point
  * blackboard.platform.courseAvailableEventHandler (declared in platform-module.xml), where
  * NautilusCourseAvailableModule is registered (users-courses-security-module.xml): a new available
- * course gets its "course available" notification, and the course made unavailable loses it.
+ * course gets its "course available" notification, a course created unavailable gets it once it is opened, and the
+ * course made unavailable loses it.
  * Notifications are added only while the admin setting notification_enabled is on (off by default),
  * so the test turns it on itself rather than rely on a notification test run before it.
  */
@@ -38,14 +39,20 @@
         NotificationGeneralSetting.GeneralSettingLevel.ADMIN, null, null);
   }
 
+  private static Course persistCourse(String title, boolean available) throws Exception
+  {
+    Course course = new Course();
+    course.setCourseId("P3-AVAIL-" + System.nanoTime());
+    course.setTitle(title);
+    course.setIsAvailable(available);
+    CourseDbPersister.Default.getInstance().persist(course);
+    return course;
+  }
+
   @Test
   public void availableCourseNotification() throws Exception
   {
-    Course course = new Course();
-    course.setCourseId("P3-AVAIL-" + System.nanoTime());
-    course.setTitle("Available course");
-    course.setIsAvailable(true);
-    CourseDbPersister.Default.getInstance().persist(course);
+    Course course = persistCourse("Available course", true);
     SourceId sourceId = new SourceId(null, course.getId(), NautilusCourseAvailableModule.COURSE_AVAILABLE_SOURCE_TYPE,
         NautilusCourseAvailableModule.COURSE_AVAILABLE_EVENT);
 
@@ -61,4 +68,26 @@
     assertNull(DiscoveryManagerFactory.getInstance().getNotification(sourceId));
     CourseDbPersister.Default.getInstance().deleteById(course.getId());
   }
+
+  @Test
+  public void courseOpenedLaterNotification() throws Exception
+  {
+    Course closed = persistCourse("Course opened later", false);
+    SourceId sourceId = new SourceId(null, closed.getId(), NautilusCourseAvailableModule.COURSE_AVAILABLE_SOURCE_TYPE,
+        NautilusCourseAvailableModule.COURSE_AVAILABLE_EVENT);
+
+    // created unavailable: nothing to announce yet
+    CourseAvailableEventManager.registerCourseAvailable(closed, null);
+    assertNull(DiscoveryManagerFactory.getInstance().getNotification(sourceId));
+
+    Course opened = CourseDbLoader.Default.getInstance().loadById(closed.getId());
+    opened.setIsAvailable(true);
+    CourseAvailableEventManager.registerCourseAvailable(opened, closed);
+    assertEquals("Course opened later", DiscoveryManagerFactory.getInstance().getNotification(sourceId).getTitle());
+
+    // closed again: the notification goes away, as for a course available from the start
+    CourseAvailableEventManager.registerCourseAvailable(closed, opened);
+    assertNull(DiscoveryManagerFactory.getInstance().getNotification(sourceId));
+    CourseDbPersister.Default.getInstance().deleteById(closed.getId());
+  }
 }
